The rule that turns a dotted resource name into a path is written out twice, once for opening a resource and once for reporting its location. The two copies can drift apart, so keep the rule in one place, with the same results for every name.

Both lookups that take a `hasExtension` flag start by translating the dotted name. With an extension, they split at the last dot, replace the dots in front of it and glue the extension back on; without one, they replace every dot. The two branches are spelled out in full in each method, and the only real difference is the replacement character: opening a stream uses `'/'`, while locating a resource uses `File.separatorChar`. A correction to one copy could easily miss the other, and then a resource might open but be reported as missing, or the reverse.

I want a single private helper, `translateName`, that takes the separator as an argument. Settling on `'/'` for both would be shorter, but it would alter the string handed to `getLocationFromPath` on Windows, and that is not the point here. The helper finds where the name part ends, at the last dot or at the full length, replaces dots only before that position and appends the rest untouched. Since the rest begins with the dot itself, no separate `"."` has to be inserted.

For `tns.core.kamora.images.question.gif` with an extension and `'/'`, the present lines split into `tns.core.kamora.images.question` and `gif` and build `tns/core/kamora/images/question.gif`. The helper cuts at index 31 and joins `tns/core/kamora/images/question` with `.gif`, giving the same string. For `a.b` without an extension, both give `a/b`. A name with no dot but with `hasExtension` set makes `lastIndexOf` return -1, so `substring` throws today and still throws afterwards.

`justTheName` stays in `getResourceLocation`, because only that method has a fallback to the bare file name. It also stays null when there is no extension, so the fallback call receives what it receives now. A test should pin down a dotted name with an extension, one without, and one ending in a dot, through both the stream and the location lookups.

@@ -190,17 +190,7 @@
      */
     public InputStream getResourceAsStream(String filename, boolean hasExtension)
     {
-        String translatedName = null;
-        if (hasExtension)
-        {
-            String fileNoExt = filename.substring(0, filename.lastIndexOf('.'));
-            String fileExt = filename.substring(filename.lastIndexOf('.') + 1);
-            translatedName = new StringBuffer(fileNoExt.replace('.', '/')).append(".").append(fileExt).toString();
-        }
-        else
-        {
-            translatedName = filename.replace('.', '/');
-        }
+        String translatedName = translateName( filename, hasExtension, '/' );
         
         if ( usePath != null && usePath.length() == 0 )
             return getClassStream( new StringBuffer("/").append(translatedName).toString() );
@@ -223,22 +213,24 @@
      */
     public String getResourceLocation(String filename, boolean hasExtension)
     {
-        String translatedName = null;
+        String translatedName = translateName( filename, hasExtension, File.separatorChar );
         String justTheName = null;
         if (hasExtension)
         {
             String fileNoExt = filename.substring(0, filename.lastIndexOf('.'));
             String fileExt = filename.substring(filename.lastIndexOf( '.' ) + 1);
-            translatedName = new StringBuffer(fileNoExt.replace('.', File.separatorChar)).append(".").append(fileExt).toString();
             justTheName = new StringBuffer(fileNoExt.substring(fileNoExt.lastIndexOf('.') + 1)).append(".").append(fileExt).toString();
-        }
-        else
-        {
-            translatedName = filename.replace('.', File.separatorChar);
         }
         
         String where = getLocationFromPath( translatedName );
         return !where.equals("N/A") ? where : getLocationFromPath( justTheName );
+    }
+
+    /** Turns the dots of a resource name into separators, leaving any extension as it is. */
+    private static String translateName(String filename, boolean hasExtension, char separator)
+    {
+        int nameEnd = hasExtension ? filename.lastIndexOf('.') : filename.length();
+        return new StringBuffer(filename.substring(0, nameEnd).replace('.', separator)).append(filename.substring(nameEnd)).toString();
     }
 
     public String getResourceLocation(String filename)
